The historical-price lookup sends whatever text it receives as the link. Users often paste a shopping app's share text, where the address sits between a bracketed title and a copy instruction. The whole sentence is then sent to the lookup and saved to history. It should use only the address inside such text and keep the history entry clean.

Two other gaps need fixing at the same time:
- A missing or blank link still sends a request. Instead it should show the empty state at once and save nothing.
- A successful response with no product data leaves the screen blank. It should be treated like any other failed lookup.

The activity reads "key_link" from the intent into `link` and passes it straight to `URLEncoder.encode` as the `buyLink` parameter. The same `link` goes into every `HistoryLink` that `saveHistorySearch` writes. Nothing between the intent and the request checks what kind of text it is. This activity is opened from the history-price search screen and from the search result screen, and on both the value most likely comes from what the user typed or pasted. Shopping apps usually share a product as a sentence rather than a bare address. So the lookup probably receives a title in brackets, an https address, and an instruction in Chinese all at once. The server is asked to parse a link that is mostly prose, and the history list keeps that prose as the entry's link.

Take a pasted text made of a bracketed Chinese title, a space, an https address, a space, and a Chinese sentence telling the user to copy it. Today `buyLink` is the URL-encoded form of all of that. If the server fails to match it, the empty state appears and the full sentence is stored with null title and image. With the change, the first http or https address in the text is found and only that string is encoded and stored. If the text holds no address at all, for example a bare domain path or a product code, the trimmed text is used unchanged. That keeps today's behaviour for anything that is not share text.

I use a single regular expression and apply it once, when the intent is read. An address starts with http or https followed by "://". It runs until the first whitespace, CJK punctuation (the \u3000 to \u303f block, which holds the brackets and the ideographic full stop), CJK ideograph (\u4e00 to \u9fa5), or full-width form (\uff00 to \uffef, which holds the full-width comma and exclamation mark). Share texts put exactly these characters right after the address, often with no space between. Stopping only at whitespace would therefore drag the next Chinese word into the address. The match is case-insensitive so an "HTTPS://" prefix is also found. ASCII punctuation such as a trailing period stays in the match. I accept that rather than guessing at which ASCII characters a real address may end with.

I do the extraction in `initIntent` and keep a single `link` field, rather than holding the raw text and cleaning it in `loadData`. `saveHistorySearch` reads `link`, and the history should hold the same string that was actually looked up. Cleaning it once means the request and the history can never disagree. Re-opening an entry from history then sends a clean address again.

The second gap is the null link. `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The catch block only prints it, and the request still goes out with an empty body map. If the server then answers with a nonzero status or the call fails, either path saves `new HistoryLink(null, null, null)`. That is an empty row in the history. The cleaning helper returns null for both a missing extra and a value that is blank after trimming. `loadData` then shows the empty state right away, returns before building the body map, and does not touch history. The catch block stays, because `encode` declares a checked exception. Its comment about null links would now be false, so I reword it.

The third gap sits in `onSuccess`. When `status` is 0 but `optJSONObject("data")` is null, neither branch does anything. The screen stays as `initView` left it, with no empty state, no navigation and no history. From the user's side a successful response without a product means the same as a failure. I fold it into the failure path by reading `data` only when the status is 0 and treating a null result as "not found". So a response of `{"status":0}` now shows the empty state and saves the link without title or image, exactly like `{"status":1}` or a network failure.

`onFailure`, the nonzero-status branch, and now the missing-data case all run the same two calls: `showNoData` and `saveHistorySearch(null, null)`. I move them into one private method so the three paths cannot drift apart. The inner callback can call a private method of the enclosing activity directly, just as it already calls `saveHistorySearch`. The success path still calls `hideAll`, saves the title and image from `ShopInfo`, jumps to the detail page, finishes, and suppresses the transition, in that order.

The `fromGlobal` flag needs no change. Every history write still goes through `saveHistorySearch`, which still skips storage when the flag is set. The early return for a missing link writes nothing whatever the flag says.

Callers still start the activity with a bundle holding "key_link" and, optionally, "key_bool", so nothing on their side changes. What a caller would notice: share text now yields a lookup of just the address, history entries hold the cleaned address, a blank link no longer causes a request, and a status-0 response without data now shows the empty state. The request parameter name, the endpoint and the shape of `HistoryLink` all stay as they are.

The header comment describes the flow step by step, so I rewrite it to mention the address extraction, the blank-link case and the missing-data case. I also give the `link` field a short note saying it is null when the intent has no usable link. The javadoc on `saveHistorySearch` stays accurate, since failed lookups still pass null title and image.

Edge cases for the extraction:
- Several addresses in one text: the first one wins, since `find` is called once.
- Whitespace only: treated as missing.
- Leading and trailing spaces around a bare address: trimmed.
- An ideographic space (\u3000) after the address: it ends the match, because it lies in the excluded block.
- A text that starts with "http" but has no "://": no match, so the trimmed text is sent as before.

A test should check that a share text with an address between Chinese segments yields only the address. It should check that a bare address passes through unchanged and that text without an address comes back trimmed. Null and blank input should give null. An address followed directly by a full-width comma should end before the comma. On the network side, a status-0 response without data should show the empty state and store one history entry when `fromGlobal` is false. A null link should store nothing and send no request.

@@ -1,10 +1,12 @@
 /*
- * Looks up a product from a shopping link. initIntent reads the link and a flag from the intent.
- * loadData sends the URL-encoded link to a remote lookup. When the response has status 0 and a
- * data object, the activity saves the link with the product's title and image to local history,
- * opens the product detail page and closes itself with no transition. A nonzero status or a failed
- * request shows the empty state and saves the link without title or image. History is skipped when
- * the flag is set.
+ * Looks up a product from a shopping link. initIntent reads the link and a flag from the intent;
+ * when the link is share text that wraps an http or https address, only the first such address is
+ * kept, otherwise the trimmed text is used as it is. A missing or blank link shows the empty state
+ * without any request. loadData sends the URL-encoded link to a remote lookup. When the response
+ * has status 0 and a data object, the activity saves the link with the product's title and image to
+ * local history, opens the product detail page and closes itself with no transition. A nonzero
+ * status, a status 0 without a data object or a failed request shows the empty state and saves the
+ * link without title or image. History is skipped when the flag is set.
  */
 package cn.com.melneria.shopping.module.search;
 
@@ -21,10 +23,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ParserLinkActivity extends BaseActivity {
+
+    /**
+     * Matches an http or https address inside pasted share text. The address ends at whitespace,
+     * CJK punctuation, CJK characters or full-width forms, which share texts place right after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -33,6 +44,9 @@
         titleBar.setCenterTv("查历史价");
     }
 
+    /**
+     * The address that is looked up and stored in history; null when the intent has no usable link.
+     */
     private String link;
     private UEView mUEView;
     /**
@@ -43,7 +57,7 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        link = getIntent().getStringExtra("key_link");
+        link = extractLink(getIntent().getStringExtra("key_link"));
         fromGlobal = getIntent().getBooleanExtra("key_bool", false);
     }
 
@@ -62,10 +76,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (link == null) {
+            // Nothing to look up: show the empty state at once and leave the history untouched.
+            mUEView.showNoData();
+            return;
+        }
         Map<String, String> bodyMap = new HashMap<>();
         try {
-            // If encoding throws, for example on a null link, the exception is only printed and
-            // the request goes out without buyLink.
+            // utf-8 is always supported; this only satisfies the checked exception of encode.
             bodyMap.put("buyLink", URLEncoder.encode(link, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,33 +91,49 @@
         HttpUtils.get(true, "https://csc.shopping.example/s/buy/search/getSkuByLink.xsp", null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                mUEView.showNoData();
-                saveHistorySearch(null, null);
+                showLookupFailed();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
                 int status = jsonObject.optInt("status");
-                if (status == 0) {
-                    JSONObject obj = jsonObject.optJSONObject("data");
-                    // With status 0 but no data object, neither branch runs, so no history is
-                    // saved and the view is left as it was.
-                    if (obj != null) {
-                        mUEView.hideAll();
-                        ShopInfo shopInfo = new ShopInfo(obj);
-                        saveHistorySearch(shopInfo.title, shopInfo.image);
-                        JumpUtils.jump2ShopDetail(mContext, shopInfo.skuId, null, true);
-                        // finish comes before overridePendingTransition(0, 0) so closing this
-                        // screen plays no animation and the detail page appears to replace it.
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                } else {
-                    mUEView.showNoData();
-                    saveHistorySearch(null, null);
+                JSONObject obj = status == 0 ? jsonObject.optJSONObject("data") : null;
+                if (obj == null) {
+                    // A nonzero status and a status 0 without a data object both mean the
+                    // product could not be found.
+                    showLookupFailed();
+                    return;
                 }
+                mUEView.hideAll();
+                ShopInfo shopInfo = new ShopInfo(obj);
+                saveHistorySearch(shopInfo.title, shopInfo.image);
+                JumpUtils.jump2ShopDetail(mContext, shopInfo.skuId, null, true);
+                // finish comes before overridePendingTransition(0, 0) so closing this
+                // screen plays no animation and the detail page appears to replace it.
+                finish();
+                overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the first http or https address in raw, or the trimmed raw text when it has none.
+     * Returns null for a missing or blank value so that no lookup is sent.
+     */
+    private static String extractLink(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * Shows the empty state and keeps the link in history without title or image.
+     */
+    private void showLookupFailed() {
+        mUEView.showNoData();
+        saveHistorySearch(null, null);
     }
 
     /**
